After several failed connection attempts the messenger socket waits up to 20 seconds before trying again, and nothing can shorten that wait. When the network comes back or the user taps "retry", the chat can stay offline for the rest of it, because calling `start()` again has no effect while the loop runs. Add a public `retryNow()` that ends the current wait, so the next attempt follows at once and later waits grow again from 1 second. A request made during a failing attempt should count too. Requests made while connected or stopped must not affect later waits, and `start()` must keep working as it does today.

The reconnect loop has two places where it waits after a failure: one when fetching the token throws, the other when `connectOnce` returns false. Both do a plain `delay(backoffMs)` and then double the value, capped at 20 000. The pause is only a timer, so nothing outside the loop can tell it that conditions have changed. Calling `start()` again does not help, because it returns as soon as it sees that `loop` is active.

That is fine while the network is really down, but poor at the moment it recovers. After five failures in a row the waits have been 1, 2, 4, 8 and 16 seconds, and every later one is 20. If connectivity returns 3 seconds into such a wait, the app sits idle for the other 17, although a caller may already know that an attempt would succeed. Stopping and starting again would get around this, but it throws away the running loop just to skip a timer.

I want an explicit `retryNow()` rather than giving a repeated `start()` this meaning. The comment on `start()` promises that a second call does nothing, and `ChatViewModel` calls it, so turning it into a wake-up would change the retry rhythm for a caller that never asked for that. A separate method leaves that contract alone and lets the UI or a connectivity callback decide when a retry is worthwhile.

For the signal I use a conflated `Channel<Unit>`. It never blocks the caller, and several taps in a row collapse into a single pending request. Both waits go through one helper, `backoff`, which receives from the channel under `withTimeoutOrNull`. If the timeout wins, it returns the doubled wait with the same 20 second cap, so an undisturbed sequence stays 1, 2, 4, 8, 16, 20. If a request wins, it returns 1 second, since the caller has reason to think the situation is new. Sharing the helper also keeps the two failure paths from drifting apart.

The delicate part is a stale request. If someone calls `retryNow()` while the socket is healthy, the signal would stay in the channel and cancel the first real wait much later. So the loop empties the channel at the top of each pass, before it asks for a token. The rule is then simple: a request made before an attempt begins is answered by that attempt, and a request made while it is under way shortens the wait after it. This also covers a request made after `stop()`, because the next `start()` runs a new loop whose first pass discards it.

Two examples show the difference. With `backoffMs` at 20 000 and a request arriving 3 seconds into the wait, the present loop tries again after 20 seconds; the new one tries after 3, and if that fails the next wait is 1 second. With `backoffMs` at 4 000 and a request arriving during an attempt that then fails, today's loop waits the full 4 seconds, then 8 after another failure. The new loop starts the next attempt at once and waits 1 second after that one fails.

Some things I leave as they are on purpose. The 800 ms pause after a session that passed auth is already short, so `retryNow()` does not cut it. It does not interrupt an attempt in progress either, since `connectOnce` probably blocks until it has an outcome. Each extra attempt that fails on the token still emits its own `Disconnected` event, so a caller that fires requests rapidly will see more of those. Cancellation should still end a wait, because `receive` is cancellable just as `delay` is.

A test with a failing token source and virtual time, which probably needs an injectable dispatcher, should pin down the undisturbed sequence, an early wake followed by a 1 second wait, and two quick requests during one wait giving only one early attempt. It should also check that a request made during a live session, or after `stop()`, leaves the next failure's wait at its full length.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -71,6 +73,11 @@
      */
     private var socket: WebSocket? = null
     private var loop: Job? = null
+    /**
+     * Carries retryNow requests to the loop; conflated, so any number of calls leaves at most one
+     * request pending and the caller never waits.
+     */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
     /** Подписные id — храним чтобы переотправить после каждого reconnect’а. */
     private val subscribed = mutableSetOf<String>()
 
@@ -94,9 +101,12 @@
         if (loop?.isActive == true) return
         loop = scope.launch {
             // Failed attempts wait 1 s, 2 s, 4 s, 8 s, 16 s, then 20 s each time; a session that
-            // passed auth resets the wait to 1 s.
+            // passed auth, or a wait ended early by retryNow, resets the wait to 1 s.
             var backoffMs = 1_000L
             while (isActive && want) {
+                // Requests made before this point are answered by the attempt that starts here;
+                // only one made from now on may shorten the wait after it.
+                wake.tryReceive()
                 val token = try {
                     net.ensureMessenger()          // свежий мессенджер-токен
                 } catch (e: Exception) {
@@ -104,18 +114,37 @@
                     // An ApiException reports its own message; any other exception is reported as no
                     // network.
                     _events.emit(LiveEvent.Disconnected(if (e is ApiException) e.userMessage else "Нет сети"))
-                    delay(backoffMs); backoffMs = (backoffMs * 2).coerceAtMost(20_000)
+                    backoffMs = backoff(backoffMs)
                     continue
                 }
                 val ok = connectOnce(token)
                 _online.value = false
                 // A stop during a session ends the loop here without any reconnect delay.
                 if (!want) break
-                if (!ok) { delay(backoffMs); backoffMs = (backoffMs * 2).coerceAtMost(20_000); continue }
+                if (!ok) { backoffMs = backoff(backoffMs); continue }
                 backoffMs = 1_000                          // штатный обрыв — короткий reconnect
                 delay(800)
             }
         }
+    }
+
+    /**
+     * Прерывает ожидание между неудачными попытками: следующая попытка начнётся сразу,
+     * а отсчёт backoff пойдёт заново с 1 с. Уже идущую попытку не прерывает, но если она
+     * не удастся, следующая начнётся без ожидания. При живом соединении и после `stop()`
+     * ничего не меняет.
+     */
+    fun retryNow() {
+        wake.trySend(Unit)
+    }
+
+    /**
+     * Waits for ms or until retryNow is called, whichever comes first, and returns the wait to use
+     * after the next failure: doubled up to 20 s after a full wait, 1 s after a wait cut short.
+     */
+    private suspend fun backoff(ms: Long): Long {
+        val woken = withTimeoutOrNull(ms) { wake.receive() } != null
+        return if (woken) 1_000L else (ms * 2).coerceAtMost(20_000L)
     }
 
     /** Полная остановка. Цикл не перезапускается до следующего `start()`. */
